With cropping turned on, camera photos often come back sideways. Many cameras save the picture in landscape and only record the turn in the EXIF orientation tag, which the re-saved square JPEG drops. Cropped files should look upright, the way the original does.

When `isCut` is set, `cut` decodes the file with `BitmapFactory.decodeFile` and takes a centred square with `Bitmap.createBitmap`. It then writes that square as a fresh JPEG named `cut_` plus the original name. `decodeFile` ignores EXIF, so the pixels come back in sensor order. The new file also carries no EXIF at all, because `compress` writes none.

For a photo whose upright look depends on the orientation tag, the original displays correctly but the cropped copy does not. Take a 4000x3000 file tagged as rotated 90 degrees, which is a portrait shot. Today it gives size 3000, left offset 500 and top offset 0, and the square is saved lying on its side. This affects the user profile screen, which enables cropping and starts `SYSTEM_CAMERA`, so avatars taken with the camera probably come out turned.

One option is to copy the orientation tag onto the new file. That still relies on every viewer honouring EXIF. Instead I read the tag from the original with `ExifInterface` and rotate the square's pixels with a `Matrix`. The output is then upright wherever it is shown. The centred crop does not depend on orientation, because a square stays a square when rotated. So I crop first and rotate the smaller bitmap afterwards, and the offsets and `size` stay exactly as they are. With the change, the same 4000x3000 photo still gives a 3000x3000 square from offset 500,0, now turned 90 degrees so it stands upright. A 400x300 image with no tag, or with `ORIENTATION_NORMAL`, gets a rotation of 0 and is saved just as before.

I handle only the 90, 180 and 270 cases, which are what cameras write. Mirrored orientations are left alone, as they are today. Files that decode but have no readable EXIF, such as PNGs, or whose `ExifInterface` constructor throws `IOException`, keep their decoded pixels. The existing fallbacks, returning the original file when it is not an image or cannot be written, are untouched. The change needs imports for `Matrix` and `ExifInterface`. A test should pin down that a file tagged `ORIENTATION_ROTATE_90` produces a square rotated by 90 degrees, and that an untagged file produces the same square as now.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,6 +81,25 @@
         int size = Math.min(src.getWidth(), src.getHeight());
         // Example: a 400x300 image gives size 300, left offset 50 and top offset 0.
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+        // The JPEG written below drops the EXIF orientation tag, so turn the pixels upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            // Without readable EXIF the pixels are kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            square = Bitmap.createBitmap(square, 0, 0, size, size, matrix, true);
+        }
         File out = new File(file.getParentFile(), "cut_" + file.getName());
         try (FileOutputStream os = new FileOutputStream(out)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, os);
